Resetting the network leaves the user subscribed to the push topic of the network being replaced. The restored id is stored before the unsubscribe runs, so the unsubscribe targets the restored network's topic instead. The previous network's topic should be dropped; the stored ids should stay as they are today.

In resetNetwork the backup id is read from KEY_NETWORK_OLD and immediately written into KEY_NETWORK. Only after that is configureFirebaseAndNetwork called. That method unsubscribes from the Firebase topic and then calls setNetwork. The unsubscribe in ISApp probably derives the topic from getTopicName, which reads getNetwork. By the time it runs, the stored network is already the backup. So the app unsubscribes from the topic of the network it is returning to, while the topic of the network being abandoned stays subscribed. This breaks the rule that the stored network id changes only after the old topic has been left.

Take network 5 with backup 3. Today the stored network becomes 3 first, and the unsubscribe then targets network 3's topic. Network 5's topic remains. setNetwork then reads 3 as the current id, so both keys end at 3. When no backup exists, the network becomes -1 first. getTopicName returns null for -1, so nothing is unsubscribed at all.

The fix is to stop writing KEY_NETWORK by hand and let configureFirebaseAndNetwork do the whole switch. Its unsubscribe then sees the network that is still current. Calling it alone would change the stored backup, though. setNetwork copies the replaced id into KEY_NETWORK_OLD, so network 5 with backup 3 would end with backup 5, and a second reset would switch back to 5. Callers such as the deep-linking helper rely on today's stored result. So after the switch I write the restored id back into KEY_NETWORK_OLD. That is the same apply-based write resetNetwork already uses, and it lives in this one method instead of a change to setNetwork, which other paths use.

With the new order, network 5 with backup 3 unsubscribes from network 5's topic and ends with network 3 and backup 3, as before. With no backup, the topic of the current network is left, and both keys end at -1, again as before. The only behaviour a caller notices is which topic is unsubscribed. A test should pin down that the unsubscribe happens while KEY_NETWORK still holds the old id, and that both keys hold the backup afterwards. The comment describing the reset outcome moves above the new write so it stays accurate.

@@ -333,13 +333,16 @@
 
     public static void resetNetwork(Context context) {
         int backup = Parameters.getSharedPreferences(context).getInt(Parameters.KEY_NETWORK_OLD, -1);
-        // Restores the backup id, or -1 when none was saved.
+        // Restores the backup id, or -1 when none was saved. The id is not written before
+        // configureFirebaseAndNetwork runs, so the topic left is the one of the network being
+        // replaced rather than the one of the restored network.
+        configureFirebaseAndNetwork(context, backup);
+        // setNetwork copied the replaced id into the backup key; the restored id is put back
+        // there. Network 5 with backup 3 ends as network 3 with backup 3, so a second reset does
+        // not switch back to 5.
         Parameters.getSharedPreferences(context).edit().
-                putInt(KEY_NETWORK, backup
+                putInt(KEY_NETWORK_OLD, backup
                 ).apply();
-        // setNetwork then copies the restored id into the backup key as well. Network 5 with
-        // backup 3 ends as network 3 with backup 3, so a second reset does not switch back to 5.
-        configureFirebaseAndNetwork(context, backup);
     }
 
     public static String setAddress(final Context context, final String address, final boolean persist) {
